The sign-up screen needs only two short strings from the realtime database: the "how to work" link and the "need help" link. Today it listens on the root of the database to get them. Every time the screen opens, the client downloads the whole tree. Every write anywhere else in the database then sends the entire root snapshot back to this activity again.

Sign-up should only fetch and react to those two values, so unrelated data changes cost nothing here. A missing value must still read as "null", and the listeners must still be removed when the screen is destroyed.

In onCreate the activity calls addValueEventListener on FirebaseDatabase.getInstance().getReference(), which is the root of the database. The callback then reads snapshot.child("how_to_work_link") and snapshot.child("need_help") and turns each into a string by prefixing it with "". A value listener delivers the full contents of the location it is attached to. Here that location is everything, so the first callback carries the whole database to the device.

The cost does not stop after that first download. A root value listener fires again whenever anything under the root changes. In this app that probably includes user or balance data written elsewhere. Each such write produces a fresh root snapshot for this screen, and the callback only reassigns two fields, usually to the values they already had. This is the hot path: network traffic and snapshot parsing that grow with the size and write rate of the whole database, for two small strings.

The cause is simply where the listener is attached. The fix is to attach to the two children themselves. I take the root reference once and keep it in the existing databaseReference field, which is declared but never assigned today. From it I derive one reference for "how_to_work_link" and one for "need_help", each held in a new field. Each reference gets its own ValueEventListener. Each callback reads snapshot.getValue() directly, because the snapshot now is the child rather than the root.

I keep the existing databaseListener field for the how_to_work_link listener and add a second field for the need_help listener. That way nothing that already refers to databaseListener has to be renamed.

I also considered switching to addListenerForSingleValueEvent on the root. That would stop the repeated callbacks, but it would still download the entire tree once on every visit to sign-up. It would also change the behaviour from live values to a one-shot read. A single listener on the root with a query would not help either, because the two values are siblings with no common child to narrow to. Two child listeners keep the live-update behaviour exactly and shrink each payload to one string.

The "" prefix matters for edge cases. When a child is missing, the child snapshot's getValue() returns null, and ""+null yields the text "null". That is the same result the root version gives today through snapshot.child(...).getValue(). So a database without need_help still leaves need_help equal to "null" rather than a null reference. If the value is a number or boolean, the string concatenation renders it the same way as before.

Take an example where the root holds how_to_work_link set to some link string X and has no need_help.

Under the present lines, opening the screen downloads the whole root. how_to_work_link becomes X and need_help becomes "null". Any later write to an unrelated node re-delivers the whole root, and both fields are reassigned to X and "null" again.

Under the new lines, opening the screen downloads only the how_to_work_link value and an empty result for need_help, with the same results X and "null". An unrelated write triggers no callback at all. Only a change to one of the two children fires its own listener, and only that field updates.

The two fields are now updated by separate callbacks instead of one, so for a moment one may be fresh while the other is not. That should be harmless. Nothing in this activity reads them together, and the submit path does not touch them. The two listeners are still registered at the same point in onCreate, before the click handler is wired, so the timing of the first values relative to the button stays the same.

onDestroy has to change with the registration. It currently builds a new root reference and removes databaseListener from it. That would no longer match, because the listeners now live on child paths. Instead it removes databaseListener from the how_to_work_link reference and the new listener from the need_help reference, using the same reference fields set in onCreate. This keeps the guarantee that no database callback reaches a destroyed activity. The comment over onDestroy and the comment over the registration both need rewording to say children rather than root.

The header comment at the top of the class also says the listener is on the database root and is removed in onDestroy. I update that description to say the two link children are each listened to. Otherwise the class documentation would describe the old, expensive behaviour.

The submit path, validation order, payrefferer and the preference keys are untouched. The test helper that drives sign-up with a name, phone, password, refer code and checkbox state keeps working as before.

A test should pin down three things. First, with a missing need_help child the field still reads "null". Second, an update to how_to_work_link changes only that field. Third, after onDestroy both child references no longer hold their listeners. If the tests use a mocked database reference, they should also assert that nothing is registered on the root anymore.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a phone number (typed into the email field), a password and an optional refer
- * code, then stores the account in the "ObbeTra" preferences and hands over to SignIn. A listener
- * on the Firebase Realtime Database root is added in onCreate and removed in onDestroy; it copies
- * two link strings into fields. On submit, validation runs in a fixed order, then payrefferer may
+ * code, then stores the account in the "ObbeTra" preferences and hands over to SignIn. Two
+ * listeners, one on the "how_to_work_link" child and one on the "need_help" child of the Firebase
+ * Realtime Database root, are added in onCreate and removed in onDestroy; each copies its link
+ * string into a field, so writes elsewhere in the database do not reach this activity. On submit,
+ * validation runs in a fixed order, then payrefferer may
  * seed a starting dollar balance, then the account keys are written with "isregistered" set so
  * that SignIn accepts the login.
  */
@@ -36,7 +38,9 @@
     FirebaseAuth auth;
     private CheckBox checkbox;
     DatabaseReference databaseReference;
+    DatabaseReference howToWorkLinkRef,needHelpRef;
     ValueEventListener databaseListener;
+    ValueEventListener needHelpListener;
     private TextView howtouse1,needhelp1;
     String refercode,need_help,how_to_work_link;
     String key;
@@ -63,14 +67,32 @@
 
 
 
-        // The listener is attached to the database root and kept in a field so onDestroy can
-        // remove this same instance; prefixing with "" turns a missing child into the text "null"
-        // instead of a null reference.
-        databaseListener=FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
+        // Each link is read from its own child of the database root, and both the references and
+        // the listeners are kept in fields so onDestroy can remove these same instances. Listening
+        // on the two children alone means a write anywhere else in the database no longer sends
+        // the whole tree to this activity. Prefixing with "" still turns a missing child into the
+        // text "null" instead of a null reference.
+        databaseReference=FirebaseDatabase.getInstance().getReference();
+        howToWorkLinkRef=databaseReference.child("how_to_work_link");
+        needHelpRef=databaseReference.child("need_help");
+
+        databaseListener=howToWorkLinkRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                how_to_work_link=""+snapshot.child("how_to_work_link").getValue();
-                need_help=""+snapshot.child("need_help").getValue();
+                how_to_work_link=""+snapshot.getValue();
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
+
+        needHelpListener=needHelpRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                need_help=""+snapshot.getValue();
 
             }
 
@@ -164,9 +186,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listener added in onCreate stops database callbacks from reaching this
-        // activity after it is destroyed.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(databaseListener);
+        // Removing both child listeners added in onCreate, each from the reference it was added
+        // to, stops database callbacks from reaching this activity after it is destroyed.
+        howToWorkLinkRef.removeEventListener(databaseListener);
+        needHelpRef.removeEventListener(needHelpListener);
         super.onDestroy();
     }
 }
